The seed loss calculator test proves three separate things in one long method: the calculator URL and bundled page, the emailed result, and the ROI tab opening the browser. If an early assertion fails, the later behaviours are never checked. The ROI check also only passes because the email check consumed its chooser first. The email check says the started activity is a chooser but never asserts it. Each behaviour should be verified on its own, against a fresh session, so that failures point at the broken feature. The chooser should be checked explicitly.

Today the single test method logs in, opens the wholegoods home, clicks the SLC footer tab and waits until the page is an SLCWebViewFragment with a view. It then asserts on the loaded URL, reads slc3/index.html to confirm it calls SLC.sendEmail(, and invokes the JavaScript bridge directly. It pulls the first started activity and reads the send intent out of its EXTRA_INTENT extra. Last, it clicks the ROI footer tab and asserts that the next started activity has the ROI data string. These are three unrelated behaviours chained together. An assertTrue on the URL that fails aborts the method, so a broken email bridge or a broken ROI tab goes unreported until the URL is fixed.

The chaining is also more than cosmetic. The ROI assertion calls getNextStartedActivity, and the existing comment explains that the call only returns the ROI intent because the email chooser was taken off the queue earlier. The ROI check therefore depends on the email check having run and having consumed exactly one intent. If the bridge ever started two activities, the ROI assertion would read the wrong intent and fail for a reason that has nothing to do with ROI.

The email part has a gap as well. The comment says the started activity is a chooser, but the code only calls getParcelableExtra(Intent.EXTRA_INTENT) on it. If the fragment started the send intent directly, the extra would be absent, email would be null, and the test would fail with a NullPointerException on email.getAction() instead of a clear assertion message. The claim in the comment should be checked in its own right.

I want one test per behaviour, each with its own Session.server() and Session.login, so the queue of started activities starts empty in every test. I could keep one method and add more comments, or use soft assertions, but the file already uses plain JUnit asserts and try-with-resources per server. Separate methods fit that style and give each failure its own name. The steps that open the calculator are needed by two of the tests. These are opening home, waiting for the SLC footer, clicking it, waiting for the SLCWebViewFragment view and finding R.id.webview. I move them into a private static helper that returns the WebView, and the wait-for-view comment moves with them. The helper declares throws Exception, as the test methods already do, so whatever Await.until throws still propagates.

The URL test keeps the same assertTrue on the file:///android_asset/slc3/index.html? prefix, profile_id=P1, brand_id=caseih_ag and unit_system=. It also keeps the asset read. Those checks stay exactly as they are. The email test calls sendEmail("Seed loss", "Seed loss: 12.00 kg/ha") and takes the first started activity into a local. It asserts that activity's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT, then keeps the ACTION_SEND and EXTRA_TEXT assertions unchanged. With today's code, a direct send would give a null email and a NullPointerException. After the change, it gives an assertEquals failure naming ACTION_CHOOSER against ACTION_SEND. With the expected chooser, both versions pass, and the text "Seed loss: 12.00 kg/ha" is compared the same way.

The ROI test no longer goes through the calculator at all. It opens home, waits for the ROI footer to exist, clicks it and asserts the data string "http://roi-server.example/ROI/". In the combined test the email chooser was the first queued intent after login and opening home. That means those steps queue nothing of their own, so the ROI intent should be first on a fresh session. Waiting for the ROI footer rather than the SLC footer matters, because this test never looks for the SLC tab. The old comment about consuming the chooser becomes false and is replaced by one stating why the first queued intent is the ROI one.

The class header comment describes "the test" doing everything in sequence, with the ROI tab pressed last. It needs rewriting to describe three tests and the fresh session for ROI. No assertion is dropped or loosened. The chooser check is the only new assertion, and every existing expected value stays character for character. The imports already cover Intent, WebView, WholegoodsHomeFragment and SLCWebViewFragment, so none are needed.

One edge to keep in mind is that the email test no longer asserts anything about the URL. A mis-loaded page would still expose the bridge under "SLC" if the fragment registers it before loading, which is probably the case. That is acceptable, because the URL test covers loading and the bridge call stands in for what the page does, as the asset check already argues.

@@ -1,9 +1,10 @@
 /*
- * Covers the seed loss calculator tab and the ROI tab next to it. The test checks the URL the
- * calculator's WebView was given and confirms that the bundled page calls the bridge's sendEmail.
- * Robolectric's WebView runs no script, so the test then calls the JavaScript bridge directly and
- * checks the send intent that results. Finally, pressing the ROI footer tab must start an activity
- * whose data is the ROI address.
+ * Covers the seed loss calculator tab and the ROI tab next to it, one behaviour per test so that a
+ * failure in one does not hide the others. The first test checks the URL the calculator's WebView
+ * was given and confirms that the bundled page calls the bridge's sendEmail. Robolectric's WebView
+ * runs no script, so the second test calls the JavaScript bridge directly and checks the chooser
+ * and the send intent inside it. The third presses the ROI footer tab on a fresh session and
+ * expects an activity whose data is the ROI address.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -33,17 +34,10 @@
 public class Job20_SeedLossCalculatorTest {
 
     @Test
-    public void slcTabLoadsTheCalculatorWhoseResultGoesByEmailAndRoiOpensTheBrowser() throws Exception {
+    public void slcTabLoadsTheBundledCalculatorWithTheSessionProfileAndBrand() throws Exception {
         try (DealerServer server = Session.server()) {
             MainActivitySmartphone main = Session.login(server);
-            WholegoodsHomeFragment home = Wholegoods.open(main);
-            Await.until(() -> Wholegoods.footer(main, R.string.slc_upper_case) != null);
-
-            Wholegoods.footer(main, R.string.slc_upper_case).performClick();
-            // The page must be the calculator fragment and have a view before its WebView can be
-            // looked up.
-            Await.until(() -> Wholegoods.page(home) instanceof SLCWebViewFragment && Wholegoods.page(home).getView() != null);
-            WebView web = Wholegoods.page(home).getView().findViewById(R.id.webview);
+            WebView web = openCalculator(main);
             // Robolectric's shadow records the last URL passed to the WebView instead of loading
             // it.
             String url = shadowOf(web).getLastLoadedUrl();
@@ -56,18 +50,49 @@
             try (InputStream page = main.getAssets().open("slc3/index.html")) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("SLC.sendEmail("));
             }
+        }
+    }
+
+    @Test
+    public void calculatorResultIsSentByEmailThroughAChooser() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            WebView web = openCalculator(main);
 
             ((SLCWebViewFragment.JavascriptBridge) shadowOf(web).getJavascriptInterface("SLC")).sendEmail("Seed loss", "Seed loss: 12.00 kg/ha");
-            // The started activity is a chooser. The actual send intent sits in its EXTRA_INTENT
-            // extra, and that is where the action and text are read from.
-            Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The started activity must be a chooser. The actual send intent sits in its
+            // EXTRA_INTENT extra, and that is where the action and text are read from.
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("Seed loss: 12.00 kg/ha", email.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
-            // getNextStartedActivity removes intents from the queue, so the email chooser consumed
-            // above is not returned again. The next intent must be the one the ROI tab started.
+    @Test
+    public void roiTabOpensTheRoiAddressInTheBrowser() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            Wholegoods.open(main);
+            Await.until(() -> Wholegoods.footer(main, R.string.roi_upper_case) != null);
+
+            // Logging in and opening the wholegoods home queue no activity, so on this fresh
+            // session the first queued intent must be the one the ROI tab started.
             Wholegoods.footer(main, R.string.roi_upper_case).performClick();
             assertEquals("http://roi-server.example/ROI/", shadowOf(main).getNextStartedActivity().getDataString());
         }
     }
+
+    // Opens the wholegoods home, presses the SLC footer tab and returns the calculator's WebView.
+    private static WebView openCalculator(MainActivitySmartphone main) throws Exception {
+        WholegoodsHomeFragment home = Wholegoods.open(main);
+        Await.until(() -> Wholegoods.footer(main, R.string.slc_upper_case) != null);
+
+        Wholegoods.footer(main, R.string.slc_upper_case).performClick();
+        // The page must be the calculator fragment and have a view before its WebView can be
+        // looked up.
+        Await.until(() -> Wholegoods.page(home) instanceof SLCWebViewFragment && Wholegoods.page(home).getView() != null);
+        return Wholegoods.page(home).getView().findViewById(R.id.webview);
+    }
 }
